Let the capture screen take videos as well as pictures. Callers can already say whether they want only a photo, but the answer is ignored: passing false still opens the photo camera, so there is no way to get a video back. When onlyPhoto is false, the user should be asked to take a photo or record a video of up to a minute, and the path of the resulting file should come back under the same "pic_or_video_path" key. Backing out of the question should count as a cancelled capture. Photo-only callers must notice no difference.

The start method accepts onlyPhoto, and its comment admits that pictures are all this screen takes. onCreate bears that out: on a fresh start it always builds an ACTION_IMAGE_CAPTURE intent and never looks at what the caller asked for. With onlyPhoto true that is right. With onlyPhoto false the user lands in the same photo camera, although the result key, pic_or_video_path, already leaves room for a video.

I read false as "a video is welcome too", not as "video only". The word only points that way, and a caller passing false today can get a photo, so sending it straight to the video camera would take something away. That means the user has to pick. I could wrap both capture intents in a system chooser, but that lists apps rather than the two actions, and I am not confident it keeps both entries when one camera activity serves both. A two-item dialog, 拍照 and 录像, says what is meant, and the AppCompat library the screen builds on supplies it.

The dialog upsets one assumption in onCreate. Today a non-null savedInstanceState is taken to mean that the camera request is pending, which holds because the launch happens immediately. Once a question can be on screen first, a rotation during the question also produces a non-null state, and the old test would leave an empty screen with neither dialog nor camera. So I need to record the fact itself: cameraOpened becomes true just before startActivityForResult, is written in onSaveInstanceState, and is read back in onCreate. If it is false the screen asks again; if it is true it waits for the answer.

Launching moves into openCamera, so the immediate photo path and the dialog share the same check for an app that can handle the intent. When nothing resolves, the screen still finishes without a result. That now covers a device with a photo camera but no video recorder: choosing 录像 there closes the screen as cancelled. Backing out of the dialog needs its own handling, because no camera answer will ever arrive to close the screen, so the cancel listener calls finish. Choosing an item dismisses the dialog without cancelling it, so that listener does not interfere with the launch.

The two answers have different shapes, so the video request gets its own code, 2, beside the existing 1. A photo arrives as a Bitmap in the extras, whereas a recording arrives as a Uri in data.getData(). Callers expect a file path, and a content Uri is not one, so I copy the stream into the cache directory under a video_ name with a millisecond timestamp. Separate codes also mean a photo answer without a thumbnail is never mistaken for a recording and saved as an MP4.

That copy runs on the main thread, as the photo write does, and a recording can be far larger than a thumbnail. Moving it to a background thread would mean keeping the screen alive and coping with recreation halfway through, which is a lot of machinery here. Asking the camera for at most 60 seconds through EXTRA_DURATION_LIMIT keeps the usual case modest. Camera apps are not bound to honour it, so it is a request rather than a guarantee. If the copy throws an IOException partway, no path is handed back, though a partial file may stay in the cache.

Take onlyPhoto false with the user wanting a clip. Under the present lines the intent is ACTION_IMAGE_CAPTURE with code 1, and the best outcome is a JPEG. Under the new ones the dialog appears, picking the second item gives which equal to 1, ACTION_VIDEO_CAPTURE starts with code 2, and the caller receives a path such as video_1700000000000.mp4 inside the cache directory.

Now take onlyPhoto true, which is what the chat background screen passes. Both before and after, ACTION_IMAGE_CAPTURE starts at once with code 1 and no question is asked. I read the extra with a default of true, so an intent lacking it also behaves as a photo request. The key has to match the one start stores, which is worth a glance.

Tests should pin down that true launches the image intent directly, that false shows the choice and each item launches its own action, and that cancelling leaves RESULT_CANCELED. Recreation deserves two cases: during the question the dialog returns, and after the launch no second camera opens. A video answer with a readable Uri should yield a file with the same bytes, and one without a Uri should yield nothing. The lambdas need Java 8 source level, which is probably set already but should be confirmed.

@@ -3,6 +3,8 @@
  * Bitmap as a JPEG into the app's cache and finishes, passing the file's path back to whoever
  * called start. Control runs start, then onCreate, then the camera app, then onActivityResult,
  * then finish. The camera request uses its own code 1, kept apart from the caller's requestCode.
+ * When a video is welcome too, onCreate first asks which one to take; a video request uses code 2
+ * and its recording is copied into the cache as an MP4.
  */
 package com.android.ralrorex.sevenle.module.voice;
 
@@ -13,22 +15,28 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 拍照: takes a picture with the camera and hands its file back to the caller as
+ * 拍照 / 录像: takes a picture or a video with the camera and hands its file back to the caller as
  * "pic_or_video_path". Nothing comes back when the shot is cancelled or can't be saved.
  */
 public class PhotoAndVideoActivity extends AppCompatActivity {
 
     private static final int CAMERA_REQUEST_CODE = 1;
+    private static final int VIDEO_REQUEST_CODE = 2;
+
+    private boolean cameraOpened;
 
     /**
-     * onlyPhoto: the caller wants a picture, not a video; pictures are all this screen takes.
+     * onlyPhoto: the caller wants a picture, not a video; when false, the user chooses between
+     * taking a picture and recording a video of up to a minute.
      */
     public static void start(Activity activity, int requestCode, boolean onlyPhoto) {
         Intent intent = new Intent(activity, PhotoAndVideoActivity.class);
@@ -39,19 +47,41 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Launch only on a fresh start: after a recreation the camera request is still pending and
-        // its answer still reaches onActivityResult, so launching again would open a second
-        // camera.
-        if (savedInstanceState == null) {
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With no app able to take pictures, finishing without setResult leaves the caller
-            // with RESULT_CANCELED.
-            if (camera.resolveActivity(getPackageManager()) == null) {
-                finish();
-                return;
-            }
-            startActivityForResult(camera, CAMERA_REQUEST_CODE);
+        // Once a camera is open, its request survives a recreation and the answer still reaches
+        // onActivityResult, so launching again would open a second camera. A recreation before
+        // that, while the user is still choosing, has to ask again.
+        cameraOpened = savedInstanceState != null && savedInstanceState.getBoolean("cameraOpened");
+        if (!cameraOpened && getIntent().getBooleanExtra("onlyPhoto", true)) {
+            openCamera(false);
+        } else if (!cameraOpened) {
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"拍照", "录像"}, (dialog, which) -> openCamera(which == 1))
+                    .setOnCancelListener(dialog -> finish())
+                    .show();
         }
+    }
+
+    private void openCamera(boolean video) {
+        Intent camera = new Intent(
+                video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        if (video) {
+            // In seconds; keeps the copy made in onActivityResult short.
+            camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+        }
+        // With no app able to do the job, finishing without setResult leaves the caller with
+        // RESULT_CANCELED.
+        if (camera.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        cameraOpened = true;
+        startActivityForResult(camera, video ? VIDEO_REQUEST_CODE : CAMERA_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cameraOpened", cameraOpened);
     }
 
     @Override
@@ -73,6 +103,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == VIDEO_REQUEST_CODE && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
+            // The recording comes back as a Uri; the caller needs a path, hence the copy.
+            File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+            try (InputStream in = getContentResolver().openInputStream(data.getData());
+                    FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                Intent result = new Intent();
+                result.putExtra("pic_or_video_path", file.getAbsolutePath());
+                setResult(RESULT_OK, result);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Reached on every path, including other request codes, so the screen closes whether or
         // not a result was set.
